Plaster of paris generation is fixed in code. Every biome always gets the ore feature with ten veins per chunk, veins of up to sixteen blocks and a height limit of 128. A modpack or server that already has gypsum from another source cannot switch the ore off, and nobody can make it rarer, smaller or shallower without changing the source. The generation should be switchable on and off, and its vein count, vein size and height limit should be adjustable before common setup. Nonsensical values should switch generation off rather than break world generation. The defaults must stay exactly as they are today.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds one ore feature to the `UNDERGROUND_ORES` stage. The feature's numbers are literals in the call itself. The `OreFeatureConfig` gets `16` as its size. The placement gets `new CountRangeConfig(10, 0, 0, 128)`, which is ten attempts per chunk with a maximum of 128. Nothing outside the method can change any of them, and nothing can stop the loop from running. The only filtering is the dimension check inside `func_212245_a` and the stone-only filler predicate, and neither one lets someone turn the ore off.

I want four public static fields on the element class. `generate` defaults to `true`, `veinsPerChunk` to `10`, `veinSize` to `16` and `maxHeight` to `128`. They are plain mutable statics, so a config loader, another element or a test can set them before `FMLCommonSetupEvent` fires. `init` reads them when it builds the feature, so the values are baked into each biome's config at that moment. Changing them later does nothing, and the field comment says so. With the defaults, the constructed config is `OreFeatureConfig(..., 16)` and `CountRangeConfig(10, 0, 0, 128)`, which is the same as today. The world-generation test that expects ten veins of sixteen, and the drop test that expects four gypsum dust, both keep passing without any change.

I considered wiring this into a Forge config spec right away. That would bring in a new config file on disk, a spec class and load-order questions, and the rest of the mod probably has no such setup. Plain statics are the smallest thing that actually opens up the behaviour. A real config screen or file can write into them later without any change to the generation code. I also keep `bottomOffset` and `topOffset` at `0`. Exposing those means explaining how they interact with the maximum, and a height cap is what people most plausibly want to tune.

The guard lives in a small static method on the class. It returns false when `generate` is off, and also when any of the three numbers is below one. A count of zero would register a feature that never places anything, which wastes a decoration slot in every biome. A vein size of zero makes a pointless feature. A non-positive maximum is worse: the range placement probably draws a random height bounded by that value, and a zero or negative bound would likely throw during chunk generation instead of at startup. Treating all of these as "off" is the forgiving choice, and it matches what someone who sets the count to zero most likely means.

`init` calls that method first and returns early, so no biome gets the feature at all. This is cleaner than checking inside the anonymous `OreFeature`. That check would still leave an inert feature in every biome, and it would run on every chunk. The dimension check and the filler predicate stay exactly as they are. So do the feature's registry names and the block state passed in. I have to mend the method comment, because it currently says the loop runs once per biome unconditionally. The header comment also says setup always adds the feature, so it gets a clause about the switch.

Examples: with `veinsPerChunk = 4` and `maxHeight = 64`, each biome gets `CountRangeConfig(4, 0, 0, 64)` and `OreFeatureConfig(..., 16)`. Today the same setup always gives `CountRangeConfig(10, 0, 0, 128)`. With `generate = false`, or with `veinSize = 0`, the early return fires and the biomes' underground-ore lists are exactly what they would be without this element. Today there is no way to get that result.

Callers keep everything they use. `PlasterOfParisBlock.block` is untouched, the loot behaviour of `CustomBlock` is untouched, and the constructor still passes `67`. The new fields are additions only. No saved data depends on them, since they affect which chunks get ore, not how anything is stored.

A test should pin down three things. The defaults still produce ten veins of sixteen, which the existing assertion already covers. Setting `generate` to false before setup leaves no plaster of paris in generated stone. A zero or negative value for each of the three numbers is also treated as off rather than throwing. A test that changes the statics has to restore them afterwards, because they are shared across the whole run.

@@ -1,5 +1,6 @@
 /*
- * Defines the "walls:plasterofparis" block and its item, and at common setup adds an ore feature
+ * Defines the "walls:plasterofparis" block and its item, and at common setup (unless ore
+ * generation is switched off through the public settings below) adds an ore feature
  * that generates the block underground. Each registered biome gets the feature in the
  * underground-ores stage; the feature checks the dimension type before delegating to normal ore
  * placement, and its filler predicate lets it replace only one block type. The block drops four
@@ -41,8 +42,22 @@
 public class PlasterOfParisBlock extends WallsElements.ModElement {
 	@ObjectHolder("walls:plasterofparis")
 	public static final Block block = null;
+	// Ore generation settings. They are read once when init builds the feature at common setup,
+	// so they must be set before that event; changing them afterwards has no effect.
+	public static boolean generate = true;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int maxHeight = 128;
 	public PlasterOfParisBlock(WallsElements instance) {
 		super(instance, 67);
+	}
+
+	public static boolean shouldGenerate() {
+		// A vein count, vein size or maximum height below one would either place nothing or
+		// break the range placement, so such values switch generation off instead.
+		if (!generate)
+			return false;
+		return veinsPerChunk > 0 && veinSize > 0 && maxHeight > 0;
 	}
 
 	@Override
@@ -67,8 +82,12 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per biome in the registry at common setup; block.func_176223_P() below reads
-		// the holder, which is filled by then because Forge registers blocks before this event.
+		// When generation is switched off or the settings are invalid, no biome gets the feature.
+		// Otherwise the loop runs once per biome in the registry at common setup;
+		// block.func_176223_P() below reads the holder, which is filled by then because Forge
+		// registers blocks before this event.
+		if (!shouldGenerate())
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -94,8 +113,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b)
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n,
-							new CountRangeConfig(10, 0, 0, 128)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
